The incoming-call screen gets its ringtone ready on the main thread while the screen is still being set up, so a slow or large ringtone delays the caller details and the answer and refuse buttons. The screen should come up without waiting for that preparation, then ring in a loop once the sound is ready. An unplayable ringtone must still leave it silent but usable, and closing early must be safe.

setRootView calls playSound straight after setContentView, and playSound runs setDataSource, setLooping, prepare and start in one go. prepare is synchronous: it returns only when the player has opened and parsed the media. All of that happens on the main thread during setup, so the first frame cannot be drawn until it is done. This is the one path every incoming call takes, and the delay falls just when the user needs the buttons.

MediaPlayer already has the right tool, prepareAsync with an OnPreparedListener that calls start. I prefer it to running playSound on a worker thread, because the player would then be shared between that thread and onDestroy and would need locking. The player is created on the main thread, so its callbacks arrive there too, in turn with onDestroy. Moving the playSound call later in setup would only shift the stall. setDataSource stays where it is, inside the try, so that smaller cost remains and its failures are still caught and printed.

Two things follow from the switch. First, a file that opens but cannot be prepared no longer raises an exception from the prepare call; the failure comes through the error callback. I add an OnErrorListener that logs the two codes and returns true, which keeps the failure traceable and the screen silent. Second, onDestroy may now run while preparation is still going on, and stop is not a valid call in that state. release is allowed in any state and ends playback by itself, so onDestroy needs only release. Callbacks still queued for a released player are dropped by the platform, so a late onPrepared does not start a ringtone for a closed screen.

Take a ringtone that needs 400 ms to prepare. Under the present lines setRootView is held for those 400 ms and the sound starts before it returns. With prepareAsync, setRootView goes on at once and the loop starts roughly 400 ms later, when onPrepared runs. Now take a ringtone whose contents are corrupt: today prepare throws, the trace is printed and start is skipped. Afterwards onError logs the codes, onPrepared never fires and start is again never called. If the user refuses 100 ms into the first case, onDestroy releases the player and nothing rings.

The activity is started through an explicit intent, which this does not touch. The comments that tie ringing to the layout call, describe failures as caught exceptions and explain stop then release need rewording. A test should pin down that start is not called before the prepared callback, that looping is set, that an error callback leaves the screen open, and that destroying the activity during preparation releases the player without calling stop.

@@ -52,7 +52,8 @@
     public void setRootView() {
         super.setRootView();
         setContentView(R.layout.activity_accept_call);
-        // Ringing starts as soon as the layout is set, before the user has chosen.
+        // The ringtone starts loading here and rings once it is ready, without holding up the
+        // screen or waiting for the user to choose.
         playSound();
     }
 
@@ -126,13 +127,27 @@
         if(mMediaPlayer==null){
             mMediaPlayer=new MediaPlayer();
         }
-        // Each caught exception is only printed, so a missing or unplayable ringtone leaves the
-        // screen silent but still usable.
+        // Both callbacks arrive on the main thread, and none arrive after release().
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("AcceptCallActivity", "ringtone error what"+what+",extra"+extra);
+                return true;
+            }
+        });
+        // A caught exception is only printed and a failed preparation only logged, so a missing or
+        // unplayable ringtone leaves the screen silent but still usable.
         try {
             mMediaPlayer.setDataSource(this,uri);
             mMediaPlayer.setLooping(true);//循环播放
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // Preparing can be slow, so it must not block the main thread.
+            mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -149,9 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop then release frees the player's resources; the field stays non-null afterwards.
+        // release ends playback and frees the player's resources in any state, while stop is not
+        // allowed during preparation; the field stays non-null afterwards.
         if(mMediaPlayer!=null){
-            mMediaPlayer.stop();
             mMediaPlayer.release();
         }
     }
